The two display styles in DisplaySettings are bare numbers to everyone who builds or reads the object. The names VerticalList and SingleLine appear only in the text that toString prints, so code choosing a style must write 1 or 2 and trust a comment, and nothing turns a style name back into its code. Please make the known styles usable by name: when constructing settings, when asking which style is in force, and when converting between code and name in either direction. Existing codes, the constructor and the toString output must stay as they are.

The style in DisplaySettings is a public final int, and what its values mean is written down in two places only. One is the comment above the field, which says that 1 prints as "VerticalList", 2 as "SingleLine" and anything else as "null". The other is the nested conditional in toString that does the printing. Neither is something calling code can refer to. AppUtils builds its settings with a literal 1 in the second position, and a reader of that call has no way to learn what it selects without opening this class and finding the comment.

The same gap exists on the reading side. A consumer that wants to lay out a single line differently has to compare the style field with 2, which repeats knowledge that belongs to this class. The conversion in UiHelpers2 takes a whole DisplaySettings, and it probably has to deal with the style number as well, though I would have to check that. If each consumer keeps its own idea of what 1 and 2 stand for, nothing ties those ideas to the names that toString uses.

The obvious alternative is an enum for the style. It would be the cleaner type if this were new, but the field is a public int and the constructor takes an int, so swapping the type breaks callers that pass a number today. Keeping the int and adding an enum beside it would leave two representations to convert between at every boundary. Public int constants, STYLE_VERTICAL_LIST and STYLE_SINGLE_LINE, fit the existing constructor and field directly. A call with a literal 1 and a call with the constant produce the same object, so callers can move over whenever it suits them.

For the names I want one source. The two strings become private constants, and styleNameOf maps a code to its name with a switch, falling back to the text "null" for any other code. toString then asks styleNameOf instead of carrying its own conditional. That matters more than saving a line: with a public lookup and a separate conditional in toString, a third style could be added to one and forgotten in the other. The comment in toString about codes other than 1 or 2 moves into the documentation of the lookup, since that is where the rule now lives.

The reverse direction is styleCodeOf, which takes a name and a fallback code. The fallback is there because an unrecognised name has no honest answer inside this class. Returning 0 would invent a code that means nothing here, and throwing would force each caller to catch an exception for what may be just an old or mistyped value. The caller knows which style is a sensible default for its situation, so it supplies one. Matching is exact and case sensitive, since the names it accepts are precisely those that styleNameOf gives for the two known codes.

Two edge cases deserve attention. The text "null" is what an unnamed code prints as, so it must not be treated as a style name: several different codes share it, and the original number cannot be recovered from it. styleCodeOf therefore returns the fallback for it. A null reference also ends at the fallback, because the comparison is called on the constant and not on the argument. The constructor keeps accepting any int, as it does now, and I do not want to start rejecting values there, since a caller may pass an unnamed code and currently gets a working object.

Some values make the behaviour concrete. With style 2, toString today takes the inner branch and appends "SingleLine"; afterwards styleNameOf(2) reaches the STYLE_SINGLE_LINE case and the same text is appended. With style 7, the present conditional yields "null", and the default branch yields "null" too. Going the other way, styleCodeOf("SingleLine", 1) gives 2, while styleCodeOf("singleline", 1) and styleCodeOf("null", 1) both give 1. Today there is no call at all that answers those last three.

For reading, two small instance methods, isVerticalList and isSingleLine, compare the field with the constants. They are not complements of each other: an object with style 7 answers false to both, which is the right answer given that such codes are accepted. I prefer that to a single method whose false would be read as the other style. The comments need to follow as well. The field comment should point to the constants and say that other values are kept as given, and the header should mention that the codes and lookups are defined here.

A test should pin the constants at 1 and 2, because existing callers depend on those numbers. It should check that each known code survives a trip through styleNameOf and back through styleCodeOf, with a fallback different from the expected result so that a failed match cannot pass by accident. It should also cover an unnamed code giving "null", the fallback for "null", for a null reference and for a name in the wrong case, and both predicates for codes 1, 2 and 7. Finally, the toString text for those three codes should be compared with the wording it has now.

@@ -1,6 +1,7 @@
 /*
  * Holds six display options as an immutable value with field-by-field equality, a hash built from
- * the same fields, and a toString that spells out the style code as a name.
+ * the same fields, and a toString that spells out the style code as a name. Also defines the known
+ * style codes and the lookups between a code and its name.
  */
 package app.core;
 
@@ -8,12 +9,22 @@
 
 public final class DisplaySettings {
 
+    /** Style code with the name "VerticalList". */
+    public static final int STYLE_VERTICAL_LIST = 1;
+    /** Style code with the name "SingleLine". */
+    public static final int STYLE_SINGLE_LINE = 2;
+
+    private static final String VERTICAL_LIST_NAME = "VerticalList";
+    private static final String SINGLE_LINE_NAME = "SingleLine";
+    // Printed for every code that has no name of its own.
+    private static final String UNNAMED_STYLE = "null";
+
     public final DisplayMode mode;
     public final boolean userInteractionsEnabled;
     public final Timing colors;
     /**
-     * Style code: toString prints 1 as "VerticalList", 2 as "SingleLine" and any other value as
-     * "null".
+     * Style code, normally {@link #STYLE_VERTICAL_LIST} or {@link #STYLE_SINGLE_LINE}. Any other
+     * value is kept as given, and toString prints it as "null".
      */
     public final int style;
     public final boolean showFooterCredential;
@@ -26,6 +37,40 @@
         this.showTranslation = showTranslation;
         this.showFooterCredential = showFooterCredential;
         this.userInteractionsEnabled = userInteractionsEnabled;
+    }
+
+    /** Returns the name of a style code, or the text "null" for a code without a name. */
+    public static String styleNameOf(int style) {
+        switch (style) {
+            case STYLE_VERTICAL_LIST:
+                return VERTICAL_LIST_NAME;
+            case STYLE_SINGLE_LINE:
+                return SINGLE_LINE_NAME;
+            default:
+                return UNNAMED_STYLE;
+        }
+    }
+
+    /**
+     * Returns the style code with exactly the given name, or {@code fallback} if there is none.
+     * The text "null" stands for any unnamed code, so it gives the fallback too.
+     */
+    public static int styleCodeOf(String name, int fallback) {
+        if (VERTICAL_LIST_NAME.equals(name)) {
+            return STYLE_VERTICAL_LIST;
+        }
+        if (SINGLE_LINE_NAME.equals(name)) {
+            return STYLE_SINGLE_LINE;
+        }
+        return fallback;
+    }
+
+    public final boolean isVerticalList() {
+        return this.style == STYLE_VERTICAL_LIST;
+    }
+
+    public final boolean isSingleLine() {
+        return this.style == STYLE_SINGLE_LINE;
     }
 
     @Override
@@ -72,8 +117,7 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DisplaySettings(mode=").append(this.mode).append(", style=");
-        // Any code other than 1 or 2 falls through to the literal text "null".
-        String styleName = style != 1 ? (style != 2 ? "null" : "SingleLine") : "VerticalList";
+        String styleName = styleNameOf(this.style);
         return StringFormatter2.appendAndClose(builder
                 .append(styleName)
                 .append(", colors=")
